The send-code countdown on the login screen does not survive the screen being rebuilt. After a code is sent, rotating the device or leaving the screen and opening it again shows a fresh, clickable send-code button, even though the 60-second wait has not passed. The remaining time is written into `validTime` on every tick but is never read back. Separately, an empty reply to the code request leaves the button greyed out for good.

The button should always match whether a countdown is really running. A reopened screen should continue the wait where it left off.

Today the countdown lives entirely inside one activity instance. When the captcha endpoint answers with code "0", `startGetCode` sets `validTime` to 60000, creates a `CountTimer` over that span with a 1000 ms step and starts it. From then on `handlerTimer` greys the button, writes the remaining seconds and keeps `loginGetCode` unclickable on each tick. On the -1 message it makes the button clickable again and restores the send-code label. `onDestroy` cancels the timer and clears the handler's queue. That part is correct, because ticks must not reach views of a dead activity. But nothing ever starts the countdown again in the next instance.

`validTime` is static and is overwritten with the time left on every tick. That suggests someone meant the wait to outlive the screen, but no line reads the value back. A configuration change or a fresh visit to the login screen therefore produces a new instance whose button is clickable with the default label. The user can immediately ask for another SMS, which defeats the point of the countdown.

Take a concrete case. The code is sent at elapsed-realtime 100000, and the user rotates the phone at 120000. Under the present lines, the old instance's timer is cancelled in `onDestroy` and `validTime` holds roughly 40000, the last tick value. The new instance shows "send code" and accepts a tap at once. What I want is that reopening at 130000 shows the button still locked and counting from 30 seconds. Reopening at 170000 should offer the normal button, because the minute is over.

`validTime` alone cannot support that, because it is a remaining duration frozen at the last tick. Time keeps passing while no screen is showing it. So I will record when the wait ends instead. A new private static `codeDeadline` holds the end moment, or 0 when no countdown runs. It is set in the success branch of `startGetCode` as `SystemClock.elapsedRealtime()` plus `validTime`. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic: a user changing the wall clock cannot shorten or stretch the wait. It also fits that the value only has to live as long as the process. That needs the `android.os.SystemClock` import. Keeping the field private and leaving `validTime` public with the same name and type means nothing outside the class can break. `validTime` stays what it was, the remaining milliseconds, and a resumed screen now also sets it from the deadline.

A new `resumeCountdown`, called at the end of `initUi` after ButterKnife has bound the views, does the restoring. If `codeDeadline` is 0 it does nothing. If the deadline has already passed, the wait ran out while no screen was there, so it clears the deadline and leaves the button as the layout defines it. Otherwise it sets `validTime` to the remaining span, makes the button unclickable and greys it straight away, then starts a `CountTimer` over the remainder. The greying and locking happen immediately so there is no moment, before the first tick arrives, where a tap could slip through. The label itself is left to the first tick, which probably arrives right at start if `CountTimer` behaves like the platform countdown timer. The formatting code therefore stays in one place, the handler, instead of being copied.

Creating and starting the timer is now needed in two places, so both the success branch and the resume path go through a small `startCountdown(long)`. The construction stays exactly as today, `new CountTimer(millis, 1000, handlerTimer)` followed by `start()`, only with the duration passed in. I considered cancelling a previous `ctimer` inside that helper. No path reaches it while a timer is running, though: the button is unclickable for the whole countdown, and `resumeCountdown` runs once per instance. So I keep it minimal.

The end of the countdown has to clear the deadline, or a later instance would find a stale value. It would be in the past and get cleared anyway, but the state should be honest. So the -1 branch of `handlerTimer` sets `codeDeadline` back to 0 next to restoring the button, and its comment says so. Since `onDestroy` removes pending messages, a finished message from a dead instance cannot clear the deadline belonging to a new one. The comment in `onDestroy` should mention that the deadline is deliberately left in place so the next instance can resume from it.

The second way the button drifts out of step is in `startGetCode` itself. `onViewClicked` makes `loginGetCode` unclickable before the request. `onError` and the non-"0" branch both restore it, but a null response only closes the loading dialog. The button then stays unclickable with no countdown running to ever release it, and the user has to leave the screen to try again. An else branch on the null check that makes the button clickable again closes that gap. No deadline is recorded there, because no code was sent.

Some cases stay as they are. A network error sets no deadline, so a reopened screen offers the button normally. A successful login calls `exit()`, and if the user comes back within the minute the countdown resumes. That is correct, because an SMS really was sent in that window. The double back-press path kills the process, and with it the static deadline. That is acceptable because the wait only needs to hold while the app is alive; persisting it to storage would go beyond fixing the screen's own state. The non-"0" reply path and its toast are unchanged, as are the texts shown during the countdown.

Other fixes suggest themselves but fall short. I could simply read `validTime` in `initUi` and restart from it. That would restart from the value at the last tick, ignoring however long the screen was closed, so a user who came back after ten minutes would wait another forty seconds. I could also save the remaining time in `onSaveInstanceState`. That covers rotation but not leaving via back and returning through `showActivity` from another screen, which creates a brand-new instance with no saved bundle.

A test, probably Robolectric-based like the existing guide and login test that checks `onKeyDown` consumes the back key, should pin three things. Starting a countdown, recreating the activity and advancing the clock by 20 seconds must leave `loginGetCode` unclickable, and the first tick must show 40 seconds. Recreating it after the clock has passed the deadline must leave the button clickable and the deadline cleared, so a second recreation also stays clickable. Feeding the code request a null response must end with the button clickable. The existing assertion that back is consumed is untouched by any of this.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +72,16 @@
     private CountTimer ctimer;
     /**
      * Remaining countdown in milliseconds, static so every instance shares it; startGetCode resets
-     * it to 60000 and each tick of handlerTimer overwrites it with the time left.
+     * it to 60000, each tick of handlerTimer overwrites it with the time left, and a reopened
+     * screen sets it from codeDeadline before resuming the countdown.
      */
     public static long validTime = 60000;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is static so the countdown outlives this screen: a new instance
+     * resumes it instead of offering the send-code button again.
+     */
+    private static long codeDeadline = 0;
     /**
      * Time of the last back press in epoch milliseconds; it starts at 0, so the first press always
      * falls outside the 2000 ms window.
@@ -111,8 +119,9 @@
                     break;
                 case -1:
                     try {
-                        // End of countdown: the button becomes clickable again and its label
-                        // returns to the send-code text.
+                        // End of countdown: the deadline is cleared, the button becomes clickable
+                        // again and its label returns to the send-code text.
+                        codeDeadline = 0;
                         loginGetCode.setClickable(true);
                         loginGetCode.setTextColor(getResources().getColor(R.color.login_view));
                         loginGetCode.setText(getResources().getString(R.string.send_verification_code));
@@ -155,6 +164,9 @@
                 isAgreeProtocol = b;
             }
         });
+
+        //恢复未结束的验证码倒计时
+        resumeCountdown();
     }
 
     @OnClick({R.id.login_back, R.id.login_get_code, R.id.login_btn,R.id.tv_protocol,R.id.tv_shop_protocol,R.id.tv_claim,R.id.tv_apply})
@@ -241,17 +253,22 @@
                 if (response != null) {
                     DDToast.makeText(LoginActivity.this, response.getMsg());
                     // Only code "0" starts the countdown, from a full 60000 ms in 1000 ms steps;
-                    // the server message is shown in every non-null case.
+                    // the server message is shown in every non-null case. The deadline is kept so
+                    // a reopened screen resumes the same countdown.
                     if (response.getCode().equals("0")) {
                         validTime = 60000;
-                        ctimer = new CountTimer(validTime, 1000, handlerTimer);
-                        ctimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + validTime;
+                        startCountdown(validTime);
                     } else {
                         // Any other code leaves the countdown unstarted and restores the button at
                         // once.
                         loginGetCode.setClickable(true);
                         loginGetCode.setText(getResources().getString(R.string.send_verification_code));
                     }
+                } else {
+                    // An empty reply starts no countdown, so the button disabled in onViewClicked
+                    // is made clickable again instead of staying stuck.
+                    loginGetCode.setClickable(true);
                 }
             }
         });
@@ -320,10 +337,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*
+    * 恢复倒计时
+    * */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while no screen was showing it.
+            codeDeadline = 0;
+            return;
+        }
+        validTime = remaining;
+        // The button is locked at once rather than waiting for the first tick.
+        loginGetCode.setClickable(false);
+        loginGetCode.setTextColor(getResources().getColor(R.color._CCCCCC));
+        startCountdown(remaining);
+    }
+
+    /*
+    * 开始倒计时
+    * */
+    private void startCountdown(long millis) {
+        ctimer = new CountTimer(millis, 1000, handlerTimer);
+        ctimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer and removing queued messages stops ticks from touching views after
-        // the activity is gone.
+        // the activity is gone. codeDeadline is left in place so the next instance resumes the
+        // countdown where it would have been.
         if (ctimer != null) {
             ctimer.cancel();
             ctimer = null;
